The provider's startup work runs while the host app's process is coming up, so any runtime exception from reading the logging preference, initializing the update scheduler or enabling the connection state monitor escapes onCreate and stops the whole app from launching. It also skips whatever work was still to come. A problem in the SDK should not do that. One failing part, including a scheduler that was never set, must leave the others running and the app alive. Failures should go to the SDK's own log, and onCreate should return false when any part failed and true otherwise.

onCreate does three things that depend on code outside this class: it reads shouldWriteLogs from the preferences, calls init on mScheduler and, from API 26, calls enable on the connection state monitor. They run in a straight line with nothing around them, and the method ends in an unconditional return true. So there are only two outcomes today: everything worked, or an exception leaves the method.

An exception leaving this method is worse than in most places. Android creates content providers while the process starts, before the Application's own onCreate, and an exception thrown there is rethrown by the platform and ends the process. The host app has no natural place to catch it, because none of its code called the SDK. Since the same work is tried at each start, a persistent cause would mean an app that never opens, for the sake of background work the user may not even know about.

The causes are ordinary ones. Scheduling and network monitoring both probably end in system services, which can refuse with a SecurityException, an IllegalArgumentException or an IllegalStateException depending on device and app state. I have not checked which of these the scheduler or the monitor already handles internally. The provider should not have to rely on that, since it is the last SDK frame before the platform.

One try around the whole body would keep the app alive, but it would still let an early failure cancel the later work. The parts look independent enough here: the monitor call takes only a context, and the scheduler call takes no arguments. I therefore guard each part separately and remember in a local variable whether any of them failed. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError or a linkage error says the process itself is in trouble, and hiding that would do no good.

Take an API 33 device where init throws an IllegalArgumentException. Under the present lines the version message is logged, the exception leaves onCreate, enable is never called and the process dies. Under the new lines the same exception is logged, enable still runs and onCreate returns false. On an API 25 device where reading the preference throws, today nothing after it happens, not even the version message call; afterwards the version message call and init both run, the API check skips the monitor as before, and the result is again false.

The return value deserves a thought, since true was the only value before. The ContentProvider contract defines it as whether the provider loaded successfully, so false is the honest answer after a failure. The platform does not act on it when installing a provider, so returning false does not bring the crash back in another form. When every part succeeds the result is still true, and the order of the calls is the same as today.

A scheduler that is still null is the odd case. The field comment demands a non-null value because init is called on it directly, and today a missing one ends in a NullPointerException. CleverDialerSdkProvider_ extends this class and probably sets the field before handing over to this onCreate, so this should only come up if the wiring goes wrong. I let the NullPointerException fall into the same handling as any other scheduler failure instead of testing for null, because the consequence is identical: no updates are scheduled and the result is false. The comment on the field and the one at the top of the file have to say so, as both would otherwise describe a stricter rule than the code has.

For reporting I stay with Logging.d, which this method already uses, and append the stack trace text from android.util.Log so that the cause is not lost. Writing straight to the platform log would make failures visible always, but it would bypass the stored preference that decides whether the SDK logs at all. The cost is that an integrator with logging off sees no message, and the platform ignores the false result. If the preference itself cannot be read, Logging.enable is not called, so that message depends on whatever state Logging starts in; I prefer that to inventing a value for a setting I could not read.

A test should pin down the separation more than the logging. With a scheduler whose init throws, on API 26 or later, onCreate should return false without throwing and the monitor should still be enabled. A null scheduler should give the same outcome. With preferences that throw, init should still be called exactly once. With nothing failing, the result should be true, and below API 26 the monitor should remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts SDK background work when the app process creates this content provider; it serves no
  * data. onCreate sets logging from the stored preference, logs the SDK version, initializes the
- * spam-number update scheduler and, on API 26 or later, enables the connection state monitor. The
+ * spam-number update scheduler and, on API 26 or later, enables the connection state monitor. A
+ * step that throws a runtime exception is logged and skipped, and onCreate then returns false. The
  * scheduler field is not assigned in this class, so a subclass must set it before this onCreate
- * runs. query, getType, insert, delete and update do nothing and return null or zero.
+ * runs, or no updates are scheduled. query, getType, insert, delete and update do nothing and
+ * return null or zero.
  */
 package de.evlavo.cdand.sdk;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,24 +29,52 @@
     private static final String TAG = CleverDialerSdkProvider.class.getSimpleName();
 
     /**
-     * Must be non-null by the time onCreate runs, because init() is called on it directly.
+     * Should be set by the time onCreate runs. If it is still null then, the scheduler step counts
+     * as failed and no updates are scheduled.
      */
     protected SpamNumberUpdateScheduler mScheduler;
 
+    /**
+     * Runs every startup step even if an earlier one fails, because an exception thrown from here
+     * would keep the host app from starting.
+     *
+     * @return true only if all steps succeeded
+     */
     @Override
     public boolean onCreate() {
-        final PreferencesManager preferencesManager = PreferencesManager_.getInstance_(getContext());
-        // Logging is set up first so that the version message below follows the stored preference.
-        Logging.enable(preferencesManager.shouldWriteLogs());
+        boolean started = true;
+
+        // Logging is set up first so that the messages below follow the stored preference.
+        try {
+            final PreferencesManager preferencesManager = PreferencesManager_.getInstance_(getContext());
+            Logging.enable(preferencesManager.shouldWriteLogs());
+        } catch (RuntimeException e) {
+            logFailure("set up logging", e);
+            started = false;
+        }
 
         Logging.d(TAG, String.format("Initializing Clever Dialer SDK v%s.", BuildConfig.VERSION_NAME));
 
-        mScheduler.init();
+        try {
+            mScheduler.init();
+        } catch (RuntimeException e) {
+            logFailure("initialize the update scheduler", e);
+            started = false;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            ConnectionStateMonitor_.getInstance_(getContext()).enable();
+            try {
+                ConnectionStateMonitor_.getInstance_(getContext()).enable();
+            } catch (RuntimeException e) {
+                logFailure("enable the connection state monitor", e);
+                started = false;
+            }
         }
 
-        return true;
+        return started;
+    }
+
+    private static void logFailure(String step, RuntimeException e) {
+        Logging.d(TAG, "Could not " + step + ": " + Log.getStackTraceString(e));
     }
 
     @Nullable
